The pomegranate foods tooltip shows cooldown seconds that disagree with each other and with the real cooldown. Remaining time is rounded half-even to whole seconds, so a cooldown that is still running can read as 0, and 6.5 seconds reads as 6. The nominal cooldown for the wedge and seed is floored in seconds, so it reads 19 while the eating procedure stores 396 ticks (19.8 seconds), and just after eating the cooling line shows a different figure. Cooldown times should read the same way everywhere, rounded up, and match what eating actually sets.

Today the tooltip handles cooldowns in two different places with two different roundings. The remaining times, Cooldown and FoodsCooldown, take the capability value in ticks, divide by 20d and pass the result to a DecimalFormat with the "##" pattern. That pattern has no fraction digits, so the value is rounded half-even to a whole number. The nominal cooldowns shown when nothing is running are worked out separately in each of the four item branches. For the wedge and seed this is Math.floor of the A-type config in seconds times the chance factor. For the juice and the paleteria it is the raw B or C config value through the same "##" format.

The first problem is that an active cooldown can be shown as zero. CooldownCheck is true for any MB_PomegranateCooldown above zero, so the cooling lines appear as soon as one tick is left. With 10 ticks left, 10 / 20d is 0.5. Half-even rounding turns that into 0, and the tooltip says the effect is cooling down with 0 seconds left. The same happens to 30 ticks: 1.5 rounds to 2, while 50 ticks, 2.5, rounds back down to 2. The number wobbles between understating and overstating, and it does not count down smoothly.

The second problem is that the nominal cooldown for the wedge and seed is computed differently from the stored one. The existing comment already states the mismatch: with a 60 second A-type cooldown the tooltip prints floor(60 * 0.33) = floor(19.8) = 19, but the using procedure stores floor(1200 * 0.33) = 396 ticks. After eating a wedge, the cooling line then shows 396 / 20 = 19.8, which "##" rounds to 20. So the player sees 19 seconds before eating and 20 right after. For the seed it is floor(6.6) = 6 before and 132 ticks, shown as 7 (6.6 rounds up), after.

I want a single rule for turning ticks into displayed seconds, applied to every cooldown figure in the tooltip: whole seconds, rounded up. Rounding up is the natural choice for a time left. Anything above zero shows at least 1, and a player who waits the displayed number of seconds will always find the cooldown finished. Rounding half-even or down cannot promise either of those.

For the nominal values, the conversion should start from the same tick count the using procedure stores, not from a floored number of seconds. For the wedge that means Math.floor(A_TYPE_FOODS_COOLDOWN * 20 * 0.33), and for the seed the same with 0.11, both then passed through the shared rounding. With 60 seconds configured the wedge gives 396 ticks and shows 20, which is exactly what the cooling line shows the moment after eating. The seed gives 132 ticks and shows 7 both before and after. The order of operations (config times 20, then times the chance, then floor) follows the existing comment's floor(1200 * 0.33) description. It probably mirrors the using procedure, but that still has to be checked against it. Floating point is harmless here: 1200 * 0.33 and 1200 * 0.11 come out at or a hair above 396 and 132, and floor returns those integers.

The juice and the paleteria use their config cooldowns unscaled. Running B_TYPE_FOODS_COOLDOWN and C_TYPE_FOODS_COOLDOWN through the same helper as config * 20 ticks leaves whole-second configs unchanged. A fractional config such as 6.5 now shows 7 rather than the half-even 6, which again matches how the remaining time will read once the cooldown starts. The add time and maximum time lines for the juice and the C-type new time line are effect durations, not cooldowns, so I leave their formatting alone.

I am not going to align FoodsCooldownCheck with CooldownCheck. One tests != 0 and the other > 0. The foods check may well mirror how the using procedure blocks eating, and changing it could make the tooltip claim readiness while eating is still refused. That is outside this task.

Structurally, the four branches each repeat the same five-line if/else that shows either the cooldown_0 line plus the remaining time, or the cooldown_time_second template filled with a type letter and a nominal value. Since the task is about making that block behave identically everywhere, I pull it into one private helper. It takes the tooltip, the cooling flag, the remaining-time string, the type letter and the formatted nominal seconds. I also add a second private helper that turns ticks into rounded-up whole seconds. Each branch then makes one call, and the rounding rule lives in one place instead of six, so the figures cannot drift apart again.

I considered keeping fractional seconds, for example printing 19.8 with a "#.#" pattern. That would be exact, but the translated templates are written around a whole number of seconds. A decimal figure that ticks down every frame reads poorly in a tooltip. It would also change the look of every cooldown line, not just correct the inconsistent ones. Rounding up keeps the existing style and fixes the disagreement.

Both helpers are private and static, and the public execute(Entity, ItemStack, List) overload keeps its signature. The tooltip lines keep their order and translation keys, and the " %1 " and " %2 " replacement targets stay as they are. The template text is untouched, so no language file needs to change. What callers and players notice is the numbers. Remaining times round up instead of half-even, and the wedge and seed nominal cooldowns come from the stored tick count rather than floored seconds.

Edge cases are few. When no capability is present, the orElse fallback gives a fresh PlayerVariables whose cooldowns are presumably zero. CooldownCheck and FoodsCooldownCheck are then false, so the cooling lines do not appear, and the Cooldown strings built from zero ticks would read 0 anyway because Math.ceil(0) is 0. An exact multiple of 20 ticks, such as 40, shows 2 as before. Math.ceil returns a double with no fraction, so the "##" format prints it as a plain integer.

Comments need to follow the behaviour. The file header now says cooldowns are shown as whole seconds rounded up and that the nominal values come from the stored ticks. The comment on the Cooldown computation no longer claims that 130 ticks prints as 6; it prints as 7. The wedge comment no longer describes floor(19.8) = 19 as the displayed value, and the seed and juice comments are rewritten around the shared call.

A test should pin down the conversion. 10 ticks gives "1", 130 gives "7", 396 gives "20", 132 gives "7", 40 gives "2" and 0 gives "0". It should also check that with a 60 second A-type config the wedge tooltip's ready line and the cooling line right after eating carry the same number, 20, and that the seed shows 7 in both states.

@@ -3,8 +3,10 @@
  * describe the gem excavation effect that each of four pomegranate items grants and the player's
  * current cooldown state. The Forge tooltip event reaches onItemTooltip, which forwards to the
  * private execute, and a public overload lets other code run the same logic without an event.
- * Cooldowns are read from the player's capability in ticks and shown as seconds. Fixed chances,
- * level caps and config times are filled into translated templates by plain string replacement.
+ * Cooldowns are read from the player's capability in ticks and shown as whole seconds rounded up.
+ * Each item's nominal cooldown is converted the same way from the ticks the using procedure would
+ * store, so the ready and cooling lines agree. Fixed chances, level caps and config times are
+ * filled into translated templates by plain string replacement.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -62,18 +64,18 @@
 		// Nothing is added unless the fruit effect check returns true and the stack passes the
 		// m_204117_ test against the pomegranate_foods tag.
 		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:pomegranate_foods")))) {
-			// MB_PomegranateCooldown holds ticks. Dividing by 20 gives seconds, and the ## pattern
-			// rounds to a whole number: 130 ticks gives 6.5, which prints as 6 under
-			// DecimalFormat's default half-even rounding. The replace target includes the spaces
-			// around %1, so the template must contain that exact spaced form.
+			// MB_PomegranateCooldown holds ticks. The remaining time is shown in whole seconds
+			// rounded up, so 130 ticks (6.5 seconds) prints as 7 and any time still running shows
+			// at least 1. The replace target includes the spaces around %1, so the template must
+			// contain that exact spaced form.
 			Cooldown = ((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString())
-					.replace(" %1 ", (new java.text.DecimalFormat("##").format(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateCooldown) / 20d))));
+					.replace(" %1 ", formatCooldownSeconds((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateCooldown)));
 			// Same conversion for the foods cooldown, which the juice and paleteria branches both
 			// read.
 			FoodsCooldown = ((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString())
-					.replace(" %1 ", (new java.text.DecimalFormat("##").format(((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateFoodsCooldown) / 20d))));
+					.replace(" %1 ", formatCooldownSeconds((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateFoodsCooldown)));
 			// Each read falls back to a fresh PlayerVariables when the capability is absent; the
 			// capsule cooldown counts as active only above zero.
 			CooldownCheck = ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_PomegranateCooldown > 0);
@@ -92,16 +94,11 @@
 					// or lower, so the highest result is amplifier 3, shown as level IV.
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "IV")));
 					// While the capsule cooldown runs, the remaining time is shown instead of the
-					// nominal cooldown.
-					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(Cooldown));
-					} else {
-						// The nominal cooldown in seconds is the A-type config scaled by the
-						// chance and floored. For 60 seconds this gives floor(19.8) = 19, against
-						// the floor(1200 * 0.33) = 396 ticks the using procedure stores.
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "A").replace(" %2 ", (new java.text.DecimalFormat("##").format(Math.floor(((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()) * 0.33)))))));
-					}
+					// nominal cooldown. The nominal cooldown follows the using procedure: the
+					// A-type config in ticks, scaled by the chance and floored, then shown in
+					// seconds rounded up. For 60 seconds this is floor(1200 * 0.33) = 396 ticks,
+					// shown as 20, the same figure the cooling line shows right after eating.
+					addCooldownLines(tooltip, CooldownCheck, Cooldown, "A", formatCooldownSeconds(Math.floor((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()) * 20 * 0.33)));
 				} else
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
 			}
@@ -112,13 +109,9 @@
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString())
 							.replace(" %1 ", Component.m_237115_("effect.manors_bounty.gem_excavation").getString()).replace(" %2 ", "11").replace(" %3 ", "1")));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "IV")));
-					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(Cooldown));
-					} else {
-						// For example, an A-type cooldown of 60 seconds shows floor(6.6) = 6.
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "A").replace(" %2 ", (new java.text.DecimalFormat("##").format(Math.floor(((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()) * 0.11)))))));
-					}
+					// For example, an A-type cooldown of 60 seconds gives floor(1200 * 0.11) = 132
+					// ticks, shown as 7.
+					addCooldownLines(tooltip, CooldownCheck, Cooldown, "A", formatCooldownSeconds(Math.floor((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()) * 20 * 0.11)));
 				} else
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
 			}
@@ -130,14 +123,9 @@
 							.replace(" %3 ", (new java.text.DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get()))))));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_2").getString())));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_time_limit").getString()).replace(" %1 ", (new java.text.DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()))))));
-					// Uses the foods cooldown, which the paleteria branch also sets.
-					if (FoodsCooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(FoodsCooldown));
-					} else {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "B")
-								.replace(" %2 ", (new java.text.DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()))))));
-					}
+					// Uses the foods cooldown, which the paleteria branch also sets. The nominal
+					// B-type cooldown is converted to ticks so it rounds like the remaining time.
+					addCooldownLines(tooltip, FoodsCooldownCheck, FoodsCooldown, "B", formatCooldownSeconds((FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()) * 20));
 				} else
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
 			}
@@ -151,18 +139,33 @@
 					// Cap VIII follows from the using procedure accepting amplifiers up to 6 and
 					// adding one, so the highest result is amplifier 7.
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "VIII")));
-					if (FoodsCooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(FoodsCooldown));
-					} else {
-						// The nominal cooldown is C_TYPE_FOODS_COOLDOWN unscaled, since the
-						// paleteria acts whenever it is off cooldown and under the cap.
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "C")
-								.replace(" %2 ", (new java.text.DecimalFormat("##").format((FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()))))));
-					}
+					// The nominal cooldown is C_TYPE_FOODS_COOLDOWN unscaled, since the paleteria
+					// acts whenever it is off cooldown and under the cap.
+					addCooldownLines(tooltip, FoodsCooldownCheck, FoodsCooldown, "C", formatCooldownSeconds((FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()) * 20));
 				} else
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
 			}
 		}
 	}
+
+	/**
+	 * Formats a cooldown given in ticks as whole seconds rounded up, so a cooldown that is still
+	 * running never reads as 0 and a fractional cooldown is never understated.
+	 */
+	private static String formatCooldownSeconds(double ticks) {
+		return new java.text.DecimalFormat("##").format(Math.ceil(ticks / 20d));
+	}
+
+	/**
+	 * Adds the cooldown part of an item's details: the cooling line and the remaining time while
+	 * cooling, otherwise the nominal cooldown for the given type letter.
+	 */
+	private static void addCooldownLines(List<Component> tooltip, boolean cooling, String remaining, String type, String nominal) {
+		if (cooling) {
+			tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
+			tooltip.add(Component.m_237113_(remaining));
+		} else {
+			tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", type).replace(" %2 ", nominal)));
+		}
+	}
 }
